The invoice detail keeps each bill's amount as a raw string, and nothing gives the sum of the bill entries. Any screen that wants to show what an invoice adds up to has to loop over the entries and parse the amounts itself, and decide on its own what to do with missing or malformed values. The invoice detail should offer the total of its bill amounts, both as a number and as display text. A blank or malformed amount must not break the total, and the parcelled form and the bill entries themselves must stay exactly as they are.

Today the outer class holds four strings and a list of BillContentBean, and the nested entries carry billAmount, billDate, billFile and billNo as strings. The doc comment on the nested class says outright that nothing is parsed or checked. The detail screen reads the logistics fields and hands the list to an adapter, so any total would have to be computed in the view layer. Each caller that needs the sum would write its own parsing loop, and each would make its own choice about nulls and junk values. The bean is the natural place for that, because it owns the list.

The data is money, so I want BigDecimal and not double. Parsing "0.1" and "0.2" into doubles and adding them gives a binary approximation. BigDecimal keeps the decimal digits as the server sent them. BigDecimal is in the standard library and needs one import. I also want a string form, because every other value on this bean is a string and the screen sets text directly. toPlainString avoids exponent notation, so an amount like "1E+3" shows as "1000" instead of "1E+3".

The first idea the code suggests is a method on BillContentBean that returns its amount parsed. I am keeping the parsing out of that class on purpose. It is Serializable and declares no serialVersionUID. The implicit one is computed from the class shape, including its non-private methods, so a new public method there would change it, and any serialized entry written by an older build would stop reading back. A private static helper on the outer class leaves the nested class unchanged. The outer class is only Parcelable, so adding methods to it touches no stored form. It also keeps the nested class's "no parsing or checks" comment true.

The parsing rule is simple. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The total skips entries whose amount yields null. It also skips null elements in the list, which readList can produce if the writer's list held them. A null billContentList gives zero. After unparceling the list is never null, but a bean filled through setters or by the network layer may still have a null list. Trimming matters because server strings often carry stray spaces, and " 20 " is clearly meant as twenty.

For example, say the list holds amounts "100.50", "20" and "abc". Today there is no total at all. With the new methods, getTotalBillAmount returns 120.50, because BigDecimal addition keeps the larger scale of two. getTotalBillAmountText returns "120.50", and "abc" is simply left out. With an empty or null list, the number is 0 and the text is "0".

Skipping bad amounts silently is a choice. Throwing would be the wrong choice for a display bean: one bad entry would blank the whole invoice. Returning null for the total would push null checks onto every caller. The doc comment on getTotalBillAmount states the skipping rule so nobody mistakes a partial sum for a validated one. The result is computed on each call and not cached, so it always reflects the current list, even after setBillContentList.

The rest of the class stays as it is. writeToParcel and the Parcel constructor are unchanged, so the parcel layout is the same four strings followed by the list. No field is added, and the getters and setters the detail screen relies on keep their behaviour. I will extend the header comment to say that the total is derived on demand and never written to the Parcel. That tells a later reader not to add it to writeToParcel.

A test should pin down several cases. A mixed list of "100.50", "20" and "abc" gives 120.50 and "120.50". A null list gives zero. A list with a null element and a null amount still sums the rest. " 20 " counts as 20. "1E+3" renders as "1000" in the text form. A round trip through a Parcel should keep the same total, which confirms the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * number, and a list of bill entries. The outer class is Parcelable, but the nested
  * BillContentBean entries are only Serializable, so the list crosses the Parcel through writeList
  * and readList, which fall back to Java serialization for each element. Both sides handle the four
- * strings first and then the list.
+ * strings first and then the list. The total of the bill amounts is derived from the entries on
+ * demand and is never written to the Parcel.
  */
 package com.norrera.coalunited.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,35 @@
 
     public void setBillContentList(List<BillContentBean> billContentList) {
         this.billContentList = billContentList;
+    }
+
+    /**
+     * Sums the amounts of all bill entries. Entries that are null, or whose amount is null, blank
+     * or not a decimal number, are left out of the sum. Returns zero when the list is null or
+     * empty. The result is computed on each call and is not written to the Parcel.
+     */
+    public BigDecimal getTotalBillAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billContentList == null) {
+            return total;
+        }
+        for (BillContentBean bill : billContentList) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = parseBillAmount(bill.getBillAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total as getTotalBillAmount, as a plain decimal string without exponent notation.
+     */
+    public String getTotalBillAmountText() {
+        return getTotalBillAmount().toPlainString();
     }
 
     /**
@@ -137,6 +168,21 @@
         return 0;
     }
 
+    private static BigDecimal parseBillAmount(String billAmount) {
+        if (billAmount == null) {
+            return null;
+        }
+        String trimmed = billAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * CREATOR delegates to the Parcel constructor; newArray returns an array of nulls.
      */
